Auto-play starts a video only when the whole player is on screen. A player clipped by even a few pixels at the list's edge is never started, and if no player is completely visible, everything is released, including a mostly visible one. Screens should be able to set how much of a player must be visible for it to auto-play, with today's behaviour kept as the default.

When scrolling stops, `autoPlayVideo` walks the attached children and fills a `Rect` from `jzvd.getLocalVisibleRect`. It accepts a player only if `rect.top == 0 && rect.bottom == videoheight`, meaning fully visible. The first fully visible player is started if its state is `STATE_NORMAL` or `STATE_ERROR`. If the loop finds no such player, `Jzvd.releaseAllVideos()` runs. Tall players, or lists whose items never line up exactly with the viewport, can therefore sit mostly on screen and never play. The all-or-nothing test is hard-coded, and the class gives a caller no way to relax it.

I want a per-listener minimum visible ratio, defaulting to 1 and settable through a public setter beside the constructor. The fragment builds the listener with `new AutoPlayScrollListener(type)` and only calls `setListener` and `setLastCourse`, so it keeps today's behaviour without changing anything. A ratio suits this better than a pixel threshold, because the list holds players of different heights. I also keep the existing exact-edge test as the path for a ratio of 1. A visible-height comparison at 1 would behave almost the same, but keeping the old test avoids any drift in corner cases, such as a zero-height player, which the old test accepts when the rect is 0 to 0.

Below 1, I use the boolean that `getLocalVisibleRect` already returns and now store it. A player must be on screen, have a positive height, and satisfy `rect.height() >= videoheight * minVisibleRatio`. The setter clamps to 0..1. Without the clamp, a value such as 1.5 would still take the exact test like 1, and a negative value would behave like 0. NaN would make every comparison false, so it falls back to 1. At 0, any player with some visible part qualifies. The method still returns on the first qualifying child whether or not it started it, so the release at the end now means "no player met the ratio". The comment in the loop, the Chinese comment above the release call, and the class header all change wording to match.

Take a 400px player whose local visible rect is 0 to 350. Under the current lines it fails the exact test, and if no other child is fully visible, all videos are released. At the default ratio of 1, the same exact test runs and the outcome is unchanged. At 0.8 the visible height of 350 meets 400 × 0.8 = 320, so the player is started if it is idle or errored. A player showing only 0 to 300 still fails, because 300 is below 320.

Tests should pin down three things. The default must still reject a rect of 0 to 350 for a 400px player. A ratio of 0.8 must accept that rect and reject 0 to 300. Out-of-range and NaN values passed to the setter must clamp to 0..1 or fall back to 1. The last-course branch in `onScrollStateChanged` is left alone: while the flag is set and a listener is registered, idle events still go to `onStopScrolled` and skip auto-play.

@@ -2,8 +2,9 @@
  * Scroll listener that auto-plays the first fully visible Jzvd video once a RecyclerView stops
  * scrolling. onScrolled records the visible position range. On idle, if the last-course flag is
  * set and a ScrollListener is registered, that listener is notified. Otherwise the visible
- * children are scanned: one fully visible player is started if it is idle or errored, and if none
- * is fully visible all videos are released.
+ * children are scanned: one sufficiently visible player (fully visible by default, or showing at
+ * least the configured share of its height) is started if it is idle or errored, and if none
+ * qualifies all videos are released.
  */
 package com.dorrera.jiheuniversity.vp.home.course_list.detail;
 
@@ -36,8 +37,28 @@
 
      private int type;
      private boolean isLastCourse;
+     /**
+      * Share of a player's height that must be visible before it auto-plays. 1 means the whole
+      * player must be visible.
+      */
+     private float minVisibleRatio = 1f;
      public AutoPlayScrollListener(int type){
          this.type = type;
+     }
+
+     /**
+      * Sets how much of a player's height must be visible before it auto-plays. Values are
+      * clamped to 0..1 and NaN falls back to 1, which requires the whole player to be visible.
+      */
+     public void setMinVisibleRatio(float ratio) {
+         if (Float.isNaN(ratio)) {
+             ratio = 1f;
+         }
+         this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+     }
+
+     public float getMinVisibleRatio() {
+         return minVisibleRatio;
      }
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -99,14 +120,23 @@
             Jzvd jzvd = recyclerView.getChildAt(i).findViewById(R.id.video_view);
             View hintView = recyclerView.getChildAt(i).findViewById(R.id.hint_view);
             Rect rect = new Rect();
-            jzvd.getLocalVisibleRect(rect);
+            boolean onScreen = jzvd.getLocalVisibleRect(rect);
             int videoheight = jzvd.getHeight();
-            // A player is fully visible when its local visible rect spans 0 to its height. A 400px
-            // player showing 0 to 400 qualifies, while one clipped to 0 to 350 is skipped.
-            if (rect.top == 0 && rect.bottom == (videoheight)) {
+            // By default a player qualifies only when fully visible: its local visible rect spans 0
+            // to its height. A 400px player showing 0 to 400 qualifies, while one clipped to 0 to
+            // 350 is skipped. With a ratio below 1 the visible height is compared instead, so at
+            // 0.8 the clipped player (350 >= 320) qualifies too.
+            boolean qualifies;
+            if (minVisibleRatio >= 1f) {
+                qualifies = rect.top == 0 && rect.bottom == (videoheight);
+            } else {
+                qualifies = onScreen && videoheight > 0
+                        && rect.height() >= videoheight * minVisibleRatio;
+            }
+            if (qualifies) {
                 // Players already playing are left alone. The method still returns on the first
-                // fully visible player whether or not it started one, so the release below runs
-                // only when no player is fully visible.
+                // qualifying player whether or not it started one, so the release below runs
+                // only when no player qualifies.
                 if (jzvd.state == Jzvd.STATE_NORMAL
                         || jzvd.state == Jzvd.STATE_ERROR) {
                     //开始播放视频
@@ -116,7 +146,7 @@
                 return;
             }
         }
-        //没有完整可见的视频时释放所有视频
+        //没有达到可见比例的视频时释放所有视频
         Jzvd.releaseAllVideos();
     }
 }
